In view mode, the Filters help shows only a single sentence saying filters can be seen. It never explains which messages a client or topic filter matches, or that each filter is a regular expression. Someone reading an existing recording cannot tell what its filters capture. View mode should explain this too.

createFiltersView builds two quite different buttons depending on the editing flag. In editing mode it adds five lines: the title with the one-filter rule, info4 explaining that client filters match any MQTT message while topic filters apply only to PUBLISH, SUBSCRIBE and UNSUBSCRIBE, two lines on how to type a filter and press Enter or click the add button, and the regular-expression explanation. In viewing mode the else branch adds only its own title line. The javadoc justifies this with "because filters cannot be added there". That reason covers the how-to lines, but not what a filter means. info4 and the regex meaning matter just as much when reading a recording's filter list as when creating one.

I want viewing mode to keep skipping the input instructions but still explain the filters. The cleanest way is to move info4 above the if, so both branches share the exact same text, and give the else branch its own short regular-expression line. I am not reusing editing's info7 in viewing mode, because it talks about searching as you would when defining a filter and carries an external link that belongs with the editing instructions. The viewing line just says each filter is a regular expression matched against client identifiers or topics, and keeps the same 'a+' example. Copying info4 into the else branch would also work, but that would create yet another duplicated string in a file that already duplicates text between the active and finished views.

Editing output must stay identical. It is still title, info4, info5, info6, info7 in that order, and only where info4 is declared changes. For viewing, createFiltersView(false, ui) today adds one line, "Here you can see all 'ClientID' and 'Topic' filters the trace recording uses". With the new code it adds three: that same title, then info4, then the new regular-expression line. createFiltersView(true, ui) still adds five lines.

The javadoc has to change because it says viewing mode adds only one sentence. Callers pass createMode and get back a HelpButton as before, so nothing else moves. A test should check the line counts for both flags and the unchanged editing order.

@@ -158,17 +158,20 @@
 
     /**
      * Editing mode explains how to add client identifier and topic regular-expression filters in
-     * five lines. Viewing mode adds only one sentence, because filters cannot be added there.
+     * five lines. Viewing mode cannot add filters, so it skips the input instructions and adds
+     * three lines instead: the title, what each filter kind applies to, and what the regular
+     * expressions in the filter list mean.
      */
     public static HelpButton createFiltersView(final boolean editing, final UI ui) {
         final HelpButton helpButton = new HelpButton("Filters", ui);
+        // Shared by both modes: which MQTT messages each filter kind can match.
+        final String info4 =
+                "Client filters can be used to filter any kind of MQTT message, while topic filters apply only for MQTT messages which contain a topic. These are PUBLISH, SUBSCRIBE and UNSUBSCRIBE.";
 
         if (editing) {
             // States the rule that at least one client identifier or topic filter is needed; the
             // rule itself is not enforced in this method.
             final String title = "Here you can add filters to the trace recording. A Trace needs at least one 'ClientID' or 'Topic' filter.";
-            final String info4 =
-                    "Client filters can be used to filter any kind of MQTT message, while topic filters apply only for MQTT messages which contain a topic. These are PUBLISH, SUBSCRIBE and UNSUBSCRIBE.";
             final String info5 =
                     " <font>Client Identifier</font><br/>To add a 'Client Identifier' filter, just type a regular expression into the field below and then press 'Enter' or click the 'Add ClientID Filter' Button'";
             final String info6 =
@@ -180,7 +183,9 @@
             helpButton.addLines(title, info4, info5, info6, info7);
         } else {
             final String title = "Here you can see all 'ClientID' and 'Topic' filters the trace recording uses";
-            helpButton.addLines(title);
+            final String info5 =
+                    " <font>Regular Expression</font><br/>Each filter is a regular expression that is matched against 'Client Identifiers' or 'Topics'. E.g. 'a+' for topics logs all topics which contain one or more a characters.";
+            helpButton.addLines(title, info4, info5);
         }
         return helpButton;
     }
